The TSM client auto-configuration builds three beans that all depend on the application's TSMClientCustomizer. Each bean method repeats the same "only if a customizer bean exists" condition. The customizer itself is injected as an optional field that is only safe to read because of those repeated conditions, and a comment has to explain that. This is easy to break: a new bean that forgets the condition would read a null customizer. The customizer-dependent beans should be declared once, as one group that exists only when a customizer is present. Bean names and behaviour must stay the same.

Today the configuration class holds a package-visible field `clientCustomizer` marked `@Autowired(required = false)`, so the class loads even when no customizer exists. Three bean methods use that field or belong with it: `initialService`, `InitialRecodeService` and `consumeProcessor`. Each carries its own `@ConditionalOnBean(TSMClientCustomizer.class)`. The comment above the field admits the arrangement: the field may be null, and it is only dereferenced in methods that happen to share that condition.

The weakness is that one rule is written out three times. The null-safety of `clientCustomizer.enable()` in `consumeProcessor` depends on someone remembering to copy the annotation. If a fourth bean that reads the customizer were added without it, the context would fail with a NullPointerException whenever the application supplies no customizer. The optional field also hides the real dependency, which is mandatory for every bean that uses it.

I want to state the condition once and make the customizer a required dependency wherever it is used. The way I choose is a static nested `@Configuration` class inside the auto-configuration, annotated with `@ConditionalOnBean(TSMClientCustomizer.class)`. The customizer comes in through its constructor, and the three bean methods move into it unchanged apart from losing their individual conditions. The `@Autowired` import is already present, so I put it on the constructor, which also keeps the injection explicit on older Spring versions.

I also considered a lighter option: pass `TSMClientCustomizer` as a parameter to each bean method and drop the field. That removes the nullable field but keeps the three copies of the condition, so it fixes only half the duplication. A separate top-level configuration class would work too. However, it would need its own registration in the auto-configuration imports, and it would separate the beans from the outer class's `@ConditionalOnBean({AMQPClient.class})` and `@AutoConfigureAfter` ordering. A nested member class is processed as part of the outer class, so it probably inherits both. Spring skips member classes of a configuration class whose own condition fails.

Bean names have to stay the same, because other code may look them up or override them. They come from the method names, so `initialService`, `InitialRecodeService` (with its capital I) and `consumeProcessor` keep their names by keeping the methods as they are. The `enable()` check and its Chinese comment stay inside `consumeProcessor`, as does the null return when the customizer is disabled. The comments on `InitialRecodeService` and `consumeProcessor` stay true and only move in one indentation level. The comment that explained the optional field no longer applies, so it is dropped. I extend the class header comment to say the customizer-dependent beans are registered together only when a customizer exists.

Here are two example contexts. In the first there is an AMQPClient but no TSMClientCustomizer. Today the outer class loads with `clientCustomizer` null, and each of the three methods is skipped by its own condition, so none of the three beans exist. With the nested class, the single condition on the group fails and the same three beans are absent. The controller and init listener are still imported by the outer class as before. In the second there is a customizer whose `enable()` returns false. Today `initialService` receives the customizer, `InitialRecodeService` is built from the init properties, and `consumeProcessor` returns null, so no ModelDealerNotifyProcessor is created. After the refactor, the constructor receives the same customizer and the three methods give exactly the same results.

One edge case is a context with more than one TSMClientCustomizer bean. `@ConditionalOnBean` passes, but a required constructor injection would then fail with an ambiguity error. The present optional field injection would fail the same way, since `required = false` does not resolve ambiguity, so behaviour there does not change. Condition timing also needs a thought. `@ConditionalOnBean` is evaluated at bean registration for both classes and methods, so moving it from the methods to the class should not change when the customizer has to be visible.

A test should start an application context with an AMQPClient bean but no customizer and assert that none of the three beans are present. A second context with a customizer that returns true from `enable()` should have all three, with `consumeProcessor` of type ModelDealerNotifyProcessor. A third, with `enable()` false, should have `initialService` and `InitialRecodeService` but no ModelDealerNotifyProcessor instance.

@@ -3,7 +3,8 @@
  * exists and is applied after the utils and TSM base auto-configurations. It binds both client
  * property classes and imports the client controller and init listener. It also builds the initial
  * services and the AMQP notification processor from a TSMClientCustomizer that the application
- * supplies.
+ * supplies; those customizer-dependent beans are grouped in one nested configuration that is only
+ * registered when such a customizer exists.
  */
 package cn.com.dalbelia.tsm.client.autoconfigure;
 
@@ -37,33 +38,39 @@
 @Import({ClientController.class, ClientInitListener.class})
 public class TSMClientAutoConfiguration {
 
-    // Optional, so the configuration still loads without a customizer; each bean method below that
-    // reads it is conditional on a TSMClientCustomizer bean, so it is set there.
-    @Autowired(required = false)
-    TSMClientCustomizer clientCustomizer;
+    // Registered only when the application supplies a TSMClientCustomizer, which is then injected
+    // as a required dependency for every bean declared here.
+    @Configuration
+    @ConditionalOnBean(TSMClientCustomizer.class)
+    static class CustomizedClientConfiguration {
 
-    @Bean
-    @ConditionalOnBean(TSMClientCustomizer.class)
-    InitialService initialService(ApplicationContext context, TSMClientProperties properties) {
-        return new InitialService(context, properties, clientCustomizer);
-    }
+        private final TSMClientCustomizer clientCustomizer;
 
-    // Unlike the InitialService bean, this one takes the init properties and no customizer.
-    @Bean
-    @ConditionalOnBean(TSMClientCustomizer.class)
-    InitialRecodeService InitialRecodeService(ApplicationContext context, TSMClientInitProperties properties) {
-        return new InitialRecodeService(context, properties);
-    }
+        @Autowired
+        CustomizedClientConfiguration(TSMClientCustomizer clientCustomizer) {
+            this.clientCustomizer = clientCustomizer;
+        }
 
-    // When enable() is false this yields null, so no ModelDealerNotifyProcessor instance is
-    // created for the context.
-    @Bean
-    @ConditionalOnBean(TSMClientCustomizer.class)
-    ConsumeProcessor<Param> consumeProcessor() {
-        // 如果没开启，则不启动AMQP的consumer
-        if (!clientCustomizer.enable()) {
-            return null;
+        @Bean
+        InitialService initialService(ApplicationContext context, TSMClientProperties properties) {
+            return new InitialService(context, properties, clientCustomizer);
         }
-        return new ModelDealerNotifyProcessor();
+
+        // Unlike the InitialService bean, this one takes the init properties and no customizer.
+        @Bean
+        InitialRecodeService InitialRecodeService(ApplicationContext context, TSMClientInitProperties properties) {
+            return new InitialRecodeService(context, properties);
+        }
+
+        // When enable() is false this yields null, so no ModelDealerNotifyProcessor instance is
+        // created for the context.
+        @Bean
+        ConsumeProcessor<Param> consumeProcessor() {
+            // 如果没开启，则不启动AMQP的consumer
+            if (!clientCustomizer.enable()) {
+                return null;
+            }
+            return new ModelDealerNotifyProcessor();
+        }
     }
 }
